The next-page button in paged item menus is always shown, and clicking it always advances the page. On the last page that leads players to empty pages with no way of telling they have reached the end. Menus that know their size should be able to hide that button and make it do nothing on the final page.

Today `fillInventory` always places the second book in `secondSlot`. In `handleClick`, a click on that slot always runs `this.page++` and `this.open()`. The previous-page side already has a floor: it checks `this.page != 0` before going back. The forward direction has no matching stop, so the page counter can keep climbing past the last entry. Only the subclasses know how many entries they list. `ItemMenu` has no count of its own, so it cannot decide where the last page is by itself.

I want a protected hook that subclasses can override and that returns whether another page exists. It defaults to `true`, so every menu that does not override it behaves exactly as before. I considered giving `ItemMenu` an item-count field and computing pages from `defaultItemType` (45). That would force every subclass to feed in a total and would guess at how they lay out entries. A yes/no hook leaves that choice with each menu. The same hook is checked in both places that deal with the button. `fillInventory` leaves `secondSlot` empty when there is no next page. `handleClick` ignores a click on that slot in that case, so it neither advances nor falls through to `onClick`. I do not touch the state checks, the string table or how the button labels are built. The next button keeps `localizedStrings[pageKeyIndex]` and `bookDataAlt` exactly as now.

Here is an example. A subclass whose hook returns `false` on page 2 currently moves to page 3 when slot 50 is clicked and opens an empty page. With the change, the slot stays empty and the click leaves `page` at 2. A menu that does not override the hook still goes from page 2 to page 3 and still shows the button, as today. The existing comment about telling page buttons apart by slot stays true.

Tests should pin down three cases. With the default, the button is placed and a click increments `page`. When the hook returns false, slot 50 stays empty after filling and a click on it changes nothing. The previous-page floor at 0 is unchanged. It still has to be checked that no subclass already declares a method with the same name and an incompatible signature.

@@ -85,7 +85,9 @@
          }
       }
 
-      this.inventory.setItem(secondSlot, this.createItem(Material.BOOK, bookDataAlt, localizedStrings[pageKeyIndex], null));
+      if(this.hasNextPage()) {
+         this.inventory.setItem(secondSlot, this.createItem(Material.BOOK, bookDataAlt, localizedStrings[pageKeyIndex], null));
+      }
    }
 
    // The page buttons are told apart by their slot: their names are hidden strings.
@@ -97,11 +99,19 @@
             this.open();
          }
       } else if(event.getSlot() == secondSlot) {
-         this.page++;
-         this.open();
+         if(this.hasNextPage()) {
+            this.page++;
+            this.open();
+         }
       } else {
          this.onClick(event);
       }
+   }
+
+   // Menus that know how many entries they list override this so the
+   // next-page button is left out and ignored on the last page.
+   protected boolean hasNextPage() {
+      return true;
    }
 
    private static void initStrings() {
